The queue can only be ordered by the date an item was added, newest or oldest first. Anyone who downloads items ahead of time and then listens on the go has to scroll past entries that aren't on the device yet to find ones that play at once. The queue should also accept a "downloaded_first" sort preference. Downloaded items should appear at the top and the rest below, each group still newest first. The new order should apply to both the managed queue list and the player's queue. The existing date orders and the fallback for unknown values must not change.

Today refreshQueue reads queueSortPref and maps it to an SQL order clause. "oldest_newest" becomes "dateAdded asc", and "newest_oldest" or anything unrecognised becomes "dateAdded desc". The rows come back from queryList in that order and go straight to queueSubject. filteredQueueSubject is derived from the same list, so both subjects always share one order. No order takes into account whether the audio is already on the device, even though the code right below already knows how to tell. The offline branch of the filter checks DownloadQueue.getDownloadFile(app, entry.getShiurKey()).exists().

I want a third preference value, "downloaded_first". It can't be expressed as an ORDER BY, because "downloaded" is not a column. It is a file on disk looked up by the shiur key. So the grouping has to happen in memory after the query. The simplest faithful way is to run the query with "dateAdded desc" and then split the rows into two lists in one pass. Downloaded entries go in one list, the rest in the other, and the second list is appended to the first. A single pass keeps each group in its date order without relying on a sort's stability. It also checks each file only once, where a comparator would hit the file system O(n log n) times.

I could instead fold the download check into a Comparator and call Collections.sort. That needs two new imports, repeats exists() calls, and makes the date-within-group guarantee depend on the sort being stable. The partition is shorter and more obviously correct. I also considered adding a flag field to Bookmark and sorting on it. But a stored field would go stale whenever a download finishes or a file is deleted, and this order only matters at refresh time.

The file-existence test now has two uses in refreshQueue, the offline filter and the new grouping. So I will pull it into a small private isDownloaded(Bookmark) helper next to isWifiConnected and have the filter call it. The filter's behaviour is unchanged: it still returns whether getDownloadFile(app, entry.getShiurKey()) exists. downloadQueued has its own negated form of the check, and I leave it alone, since it is not part of this purpose.

Inside the switch, each case now assigns a boolean downloadedFirst alongside sortOrder. Both are final, so every branch must set both. The default branch keeps "dateAdded desc" and false, which means unknown values still fall through to newest first and the existing comment stays true. The header comment currently says queueSubject is "sorted by the user's preference". I will extend it to state that this preference can also put downloaded entries first, newest first within each group.

Edge cases. Entries that are not downloadable MP3s go through the same file check, so they land in the first group only when their file exists. They still appear in queueSubject and are still dropped from filteredQueueSubject as today. Offline, the filtered list already holds only downloaded entries, so grouping changes nothing there beyond keeping date order. Online, the player's list takes the grouped order, and that is intended: AppMediaPlayer reads positions from filteredQueueSubject, and the list it plays should match what the user sees. A download that completes later does not reorder the queue until the next refreshQueue. That is the same refresh model every other change here already follows.

An example. Take rows A added 2024-03-02 and not downloaded, B added 2024-03-01 and downloaded, and C added 2024-02-28 and downloaded. With the preference set to "downloaded_first", the present code hits the default case and publishes A, B, C. The new code publishes B, C, A. With "oldest_newest" both versions publish C, B, A, and with "newest_oldest" both publish A, B, C.

A test should set queueSortPref to "downloaded_first" and create download files for some queued shiurs but not others. After refreshQueue, it should check that queueSubject lists every downloaded entry before every other entry, each group in descending dateAdded. A second check should confirm that the two existing values and an unrecognised value still produce exactly the plain date orders.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local queue, stored as bookmark rows in the shiur cache table, in step with the server
- * and publishes it. queueSubject gets every queued row, sorted by the user's preference.
+ * and publishes it. queueSubject gets every queued row, sorted by the user's preference; besides
+ * the two date orders, "downloaded_first" lists entries whose file is on the device ahead of the
+ * rest, newest first within each group.
  * filteredQueueSubject keeps only downloadable MP3 entries, and only downloaded ones when offline;
  * AppMediaPlayer takes queue positions from this filtered list. setQueued writes local rows with
  * sync status 0, and syncQueue pushes those rows before replacing the table with the server's
@@ -109,6 +111,10 @@
         return ni.isConnected();
     }
 
+    private boolean isDownloaded(Bookmark entry) {
+        return DownloadQueue.getDownloadFile(app, entry.getShiurKey()).exists();
+    }
+
     private Completable updateQueueStatus(Bookmark row, boolean queued) {
         // Status 1 marks the row synced; an offline result of 0 leaves it pending for the next
         // sync.
@@ -123,16 +129,36 @@
             // Unknown values fall through to the default case, newest first.
             String queueSortPref = Prefs.get(app).queueSortPref.getOrDefault("newest_oldest");
             final String sortOrder;
+            final boolean downloadedFirst;
             switch (queueSortPref) {
                 case "oldest_newest":
                     sortOrder = "dateAdded asc";
+                    downloadedFirst = false;
+                    break;
+                case "downloaded_first":
+                    // Downloaded state is a file on disk, not a column, so the grouping happens
+                    // after the query; within each group the order stays newest first.
+                    sortOrder = "dateAdded desc";
+                    downloadedFirst = true;
                     break;
                 case "newest_oldest":
                 default:
                     sortOrder = "dateAdded desc";
+                    downloadedFirst = false;
                     break;
             }
-            return DB_Main.CacheTable.shiur.createStore().queryList(Bookmark.class, app, "bookmarkType = ?", new String[]{"queue"}, sortOrder);
+            ArrayList<Bookmark> rows = DB_Main.CacheTable.shiur.createStore().queryList(Bookmark.class, app, "bookmarkType = ?", new String[]{"queue"}, sortOrder);
+            if (!downloadedFirst) {
+                return rows;
+            }
+            // One pass keeps the date order inside each group and checks each file only once.
+            ArrayList<Bookmark> downloaded = new ArrayList<>();
+            ArrayList<Bookmark> pending = new ArrayList<>();
+            for (Bookmark entry : rows) {
+                (isDownloaded(entry) ? downloaded : pending).add(entry);
+            }
+            downloaded.addAll(pending);
+            return downloaded;
         })
             .flatMapCompletable(queue -> Completable.fromAction(() -> {
                 queueSubject.onNext(queue);
@@ -142,7 +168,7 @@
                         return false;
                     } else if (offline) {
                         // Offline, an entry is kept only when its download file is present.
-                        return DownloadQueue.getDownloadFile(app, entry.getShiurKey()).exists();
+                        return isDownloaded(entry);
                     }
                     return true;
                 });
